StreamModuleList names five pages that navigation can open with, yet the only one of its components you can get a ready-made route for is feedback. Anyone opening course content, announcements, the overview, an assessment or the system admin page has to assemble the URI by hand and decide alone whether a name is really one of those pages. Please let callers get the route for any of these pages from its component name. A name that is not one of the five, or no name at all, should give null rather than a route. The feedback route must stay exactly as it is.

The class pairs string constants with a single route builder. toFeedbackUri starts from ComponentURI.obtain(), appends one path segment made from StreamComponent.COMPONENT_NAME_FEEDBACK and builds the result into a string. Further down, under a comment about possible pages to open up navigation with, sit five component names: course_content, course_announcements, course_overview, assessment_detail and stream_systemadmin. Nothing connects the two halves. The page names are only loose strings, and the code that knows how to turn a component name into a route has the feedback name fixed inside it.

That leaves a caller with two chores. It has to repeat the ComponentURI and PathSegment chain, and, if the name arrives at run time, it has to compare it against five separate constants to know whether it is a page at all. The second chore is the more fragile one, because the grouping exists only as a comment. A sixth page added there would not reach any comparison written elsewhere.

I want one public method, toPageUri, that takes a component name and answers with a route when the name belongs to that group. The group itself becomes a private unmodifiable set, NAVIGATION_PAGES, declared right beneath the constants it lists. The comment above them gains a reminder to add new pages to the set, since the compiler cannot enforce that. The chain that builds the URI moves into a private toSingleSegmentUri, so the feedback route and the page routes are assembled by the same statement and cannot drift apart.

The obvious alternative is five methods in the image of toFeedbackUri, one per page. That reads well when the page is known while writing the code, but a caller holding a name in a variable would still need a switch over all five. Making the general builder public is the other option, and it is shorter still, but it would happily produce a route for a misspelled name and push the failure to wherever the route is resolved. Checking membership first keeps the mistake next to its cause.

For an unknown name I choose null over an exception. A name that comes from navigation arguments is ordinary input, and a caller can reasonably fall back to some default page. The method carries @Nullable, so static analysis can point out a result used without a check. That matters because StreamFragmentWithLoading hands the string from toFeedbackUri directly to startComponent; the same habit with a page route would need a null check first. toFeedbackUri keeps its @NonNull promise, because it goes straight to the private builder and never consults the set.

Two inputs show the difference. With "course_overview" the class has no route to offer today; afterwards toPageUri finds it in the set and returns the URI whose only segment is course_overview. With "Course_Overview" the lookup fails, since string comparison in a HashSet is case sensitive, and the answer is null. A null argument also ends in null, because HashSet accepts a lookup for null and simply reports it absent. The name "feedback" gives null from toPageUri too, which is deliberate: it is not among the pages and already has its own method. For toFeedbackUri the segment is the same constant passed through the same calls, so its string does not change.

Initialisation order deserves a glance, as the set sits at the bottom of the class while the method using it is near the top. All static fields are set up before any static method can be entered from outside, and the five names are compile-time constants, so the set is complete by then. The remark that no parameters are attached still holds for every route, so it belongs with the shared builder. The header comment speaks of one helper and no state; it needs rewording to cover both kinds of route and to say no mutable state.

A test should pin that each of the five constants yields a non-null route containing its own name, that null, an unknown name and a differently cased one yield null, and that toFeedbackUri equals the string built directly from the chain. What I would still check is that each page is registered under a route of exactly one segment; the component names suggest it probably is, but that registration lives elsewhere.

@@ -1,25 +1,49 @@
 /*
- * Collects string constants for stream navigation parameters and component names, plus one helper
- * that builds the route to the feedback component. toFeedbackUri starts from
- * ComponentURI.obtain(), appends a single path segment built from
- * StreamComponent.COMPONENT_NAME_FEEDBACK ("feedback"), and builds the result as a string. The
- * class holds no state, and every member is static.
+ * Collects string constants for stream navigation parameters and component names, plus helpers
+ * that build the routes to the feedback component and to the pages navigation can open with. Each
+ * route starts from ComponentURI.obtain(), appends a single path segment built from the component
+ * name, and is returned as a string. The class holds no mutable state, and every member is static.
  */
 package com.melnofen.android.bblearnstream;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.appkit.navigation.tools.ComponentURI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StreamModuleList {
 
     @NonNull
     public static String toFeedbackUri() {
+        return toSingleSegmentUri(StreamComponent.COMPONENT_NAME_FEEDBACK);
+    }
+
+    /**
+     * Builds the route to one of the pages that navigation can open with.
+     *
+     * @param pageName component name of the page, matched exactly
+     * @return the route, or null if pageName is not one of those pages
+     */
+    @Nullable
+    public static String toPageUri(@Nullable String pageName) {
+        if (!NAVIGATION_PAGES.contains(pageName)) {
+            return null;
+        }
+        return toSingleSegmentUri(pageName);
+    }
+
+    @NonNull
+    private static String toSingleSegmentUri(@NonNull String componentName) {
         // Only one path segment is appended and no parameters are added, so callers that need
         // arguments must attach them to the route themselves.
         return ComponentURI.obtain().append
                 (ComponentURI.PathSegment.obtain
-                        (StreamComponent.COMPONENT_NAME_FEEDBACK).build()).build();
+                        (componentName).build()).build();
     }
 
     public static final String COURSE_ROLE_MEMBERSHIP = "course_role_membership";
@@ -63,11 +87,19 @@
     public static final String PARAM_ANNOUNCEMENT_OVERDUE = "OVERDUE";
     public static final String EXTRA_RWD_URL = "rwd_url";
 
-    // Possible Pages to Open up Navigation with
+    // Possible Pages to Open up Navigation with, add new ones to NAVIGATION_PAGES as well
     public static final String COMPONENT_COURSE_CONTENT = "course_content";
     public static final String COMPONENT_NAME_COURSE_ANNOUNCEMENT = "course_announcements";
     public static final String COMPONENT_NAME_COURSE_OVERVIEW = "course_overview";
     public static final String COMPONENT_NAME_ASSESSMENT_DETAIL = "assessment_detail";
     public static final String COMPONENT_NAME_SYSTEM_ADMIN = "stream_systemadmin";
 
+    private static final Set<String> NAVIGATION_PAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    COMPONENT_COURSE_CONTENT,
+                    COMPONENT_NAME_COURSE_ANNOUNCEMENT,
+                    COMPONENT_NAME_COURSE_OVERVIEW,
+                    COMPONENT_NAME_ASSESSMENT_DETAIL,
+                    COMPONENT_NAME_SYSTEM_ADMIN)));
+
 }
